When the navigation bar provider initializes correctly but has no content, the synchronous fetch crashes with a NullPointerException instead of returning an error result. Callers should get an error result that says content is missing for that country, distinct from having no internet.

getNavBarDynamicResult promises a Result<DynamicResult>, but it only turns KvError.NetworkError into a Result.Error. getNavBarContentResult ends by applying !! to what getContent returns, so a null there becomes a NullPointerException. The catch clause does not match that type, so the exception leaves the function and reaches code that expects to inspect a Result. The existing comment above the !! already admits this gap.

Null is a legitimate answer from the provider, so I prefer to let getNavBarContentResult return DynamicResult? and have getNavBarDynamicResult decide what null means. Throwing KvError.NetworkError for null would be shorter, but it would come back as NoInternetException, which is misleading: by that point initializeProvider has returned true, so the connection is probably not the cause. Widening the catch to Exception is worse, because these are suspend functions and it would also swallow coroutine cancellation and hide unrelated programming errors. NoSuchElementException from the standard library describes the situation well enough, and its message can carry the country.

Take country "MX" with a provider that initializes but returns null from getContent. Today the call throws NullPointerException. Afterwards it returns Result.Error holding a NoSuchElementException with the message "No navigation bar content for country MX". If initializeProvider returns false for "MX", KvError.NetworkError is still thrown and still becomes Result.Error with NoInternetException. A non-null DynamicResult is still wrapped in Result.Success.

The header comment lists which failures surface as which exceptions, so it should mention the new case, and the comment about the uncaught null has to go. Code that handles the error result probably treats unknown exceptions generically, but that still has to be checked. A test should pin down three outcomes: null content gives the NoSuchElementException error without throwing, failed initialization gives NoInternetException, and real content gives success.

@@ -3,7 +3,8 @@
  * scheduling a background worker. The synchronous path first checks the URL builder's output, then
  * configures the provider for the country, initializes it, reads a DynamicResult and converts it
  * into sections. Provider network errors and failed initialization surface as NoInternetException,
- * and an unconfigured base URL surfaces as InvalidBaseUrlException. The asynchronous path only
+ * and an unconfigured base URL surfaces as InvalidBaseUrlException. An initialized provider that
+ * has no content surfaces as NoSuchElementException. The asynchronous path only
  * enqueues a unique, network-constrained UpdateNavBarContentWorker job and reports success once it
  * is queued. Configuration must come before initialization and reading, since all three act on the
  * same injected provider.
@@ -83,13 +84,22 @@
 
     private suspend fun getNavBarDynamicResult(country: String): Result<DynamicResult> {
         return try {
-            Result.Success(getNavBarContentResult(country))
+            val content = getNavBarContentResult(country)
+            if (content != null) {
+                Result.Success(content)
+            } else {
+                // The provider was initialized, so missing content is not reported as a
+                // connection problem.
+                Result.Error(
+                    NoSuchElementException("No navigation bar content for country $country")
+                )
+            }
         } catch (kvError: KvError.NetworkError) {
             Result.Error(NoInternetException())
         }
     }
 
-    private suspend fun getNavBarContentResult(country: String): DynamicResult {
+    private suspend fun getNavBarContentResult(country: String): DynamicResult? {
         // The provider must be configured for this country before it is initialized and read.
         navBarContentConfiguration.configureProvider(country)
         // A failed initialization is reported as the same network error, so the caller returns
@@ -97,8 +107,7 @@
         if (!providerConfigurationsNavbar.initializeProvider()) {
             throw KvError.NetworkError
         }
-        // A null content result throws NullPointerException, which the catch in
-        // getNavBarDynamicResult does not handle.
-        return providerConfigurationsNavbar.getContent("", DynamicResult::class.java)!!
+        // Null means the provider has no content; getNavBarDynamicResult turns it into an error.
+        return providerConfigurationsNavbar.getContent("", DynamicResult::class.java)
     }
 }
